Restoring or deleting archived cut files in the recycle dialog can go wrong without the user learning of it. Restoring a file whose name is already taken in the input directory may overwrite the file waiting there, depending on the platform. A move or delete that the system refuses just clears the selection, as if it had worked.

A restore must never replace a file in the input directory. Files that could not be restored or deleted should stay in the archive and stay selected, with the usual error signal, while the rest are processed as today. Add no new texts.

Restore and delete both walk the selected paths, act on each `CutFileInfo` whose file still exists, then clear the selection and rebuild the model. Neither looks at what the file operation returns. `renameTo` and `delete` in `java.io.File` report failure through a boolean and not an exception, so dropping that boolean means dropping the only sign that something went wrong.

The restore side has a second and worse problem. The target is the input directory plus the archived file's own name, and nothing checks whether that name is already taken. The contract of `File.renameTo` leaves this case to the platform: on Unix-like systems the move normally replaces the existing file, while on Windows it normally fails. So the same click either destroys a waiting cut file or moves nothing, and the dialog gives no signal either way.

Take an archived `sign.svg` while another `sign.svg` waits in the input directory. With the present lines on Linux, `cfi.file.exists()` is true, `renameTo` succeeds, the waiting file is lost and the archive entry disappears. With the new lines, `moveToInputDir` finds that the target exists and returns false without touching either file. The path goes into `failedPaths`, the archived file stays where it is, and the user gets the error signal.

For delete, take two selected files, `a.svg` and `b.svg`, where the system refuses to delete `b.svg` because another process holds it. Today both calls are made, the selection is cleared and the list is rebuilt; `b.svg` is still on disk, but nothing marks it as the one that failed. Under the new lines `a.svg` is deleted and forgotten, while the path of `b.svg` is collected and becomes the whole selection before the rebuild.

I considered restoring under a free name, such as one with a number appended. That would let every restore go through, but it changes the file name, and whatever picks files up from the input directory may well show or depend on that name. Two near-identical jobs waiting side by side is also a poor surprise on a cutter. Refusing the move loses nothing, and the user can try again once the waiting file is gone.

`Files.move` without the replace option would be the other obvious route, since it reports a taken name through an exception. I stay with `File`, because the surrounding code works with `File` throughout and a boolean is all the dialog needs here. The cost is a small window between the existence check and the rename in which another process could create the same name. That window is far narrower than today's unconditional move, and I accept it, but the check should not be read as a lock.

For feedback, a message box would be the most explicit, but its wording has to come from the string table through `getString`, and the new keys would have to be added to the language resources as well. The existing signal in Swing is `provideErrorFeedback` on the current look and feel, which by default beeps. Together with the failed rows staying selected, it tells the user both that something failed and which files it was, without any new text.

Keeping the rows selected relies on the rebuild. The comment in the restore branch says that clearing the selection first gives the rebuild no paths to restore, which tells me that the rebuild puts back whatever is selected when it starts. So instead of always handing it an empty selection, I hand it exactly the failed paths. I still have to check that the model matches an old path to the freshly listed entry for the same file; if it compares by file this simply works, and if it does not, the signal still sounds and the file is still listed.

Both branches end in the same steps, so I put them in one private method, `refreshTree`. It clears the selection, selects the failed paths if there are any, rebuilds the model, and gives the error signal last, so that the tree is already up to date when the user looks at it. With an empty list it clears and rebuilds just as the present lines do, so a fully successful restore or delete behaves as before. Only one signal is given per action, however many files fail, because a series of beeps would add nothing.

One case must not count as a failure: a file that has already gone from the archive by the time the user clicks. The present code skips it because of the `exists()` test, and I keep that test in front of the move and the delete. With `cfi.file.exists() && !cfi.file.delete()`, a missing file short-circuits to false and is not collected, so its path is dropped from the selection and no signal is given. Paths that do not end in a `CutFileInfo` are still ignored, and they never enter the failed list either.

The class comment says that `actionPerformed` clears the selection and rebuilds the model, which is no longer the whole truth, so it needs a new wording. The remark at the end of the restore branch about clearing the selection first belongs with the shared method now, extended to explain the failed paths. Nothing in how the dialog is opened from `CutServerFrame`, or in what the renderer and the model take from it, needs to change.

A test should pin down the collision first: with different contents under the same name in the archive and the input directory, a restore leaves both files with their own contents and keeps the archived entry selected. A mixed selection, with one free name and one taken, should move the first and leave only the second selected. A plain restore should end with an empty selection and the file in the input directory, and a file removed from disk beforehand should cause no signal. A refused delete is harder to provoke portably, though a read-only archive directory should do on Unix when the test does not run as root.

@@ -3,8 +3,8 @@
  * selected files back into the input directory or delete them after a confirmation. It wires a
  * CutterTreeModel and CutFileInfoTreeCellRenderer into a JTree. valueChanged trims the selection
  * to file leaves and enables or disables the two buttons. actionPerformed acts on the selection,
- * then clears it and rebuilds the model. The static getString provides localized text to the
- * dialog, the model and the renderer.
+ * then rebuilds the model, handing it as selection only the files that could not be moved or
+ * deleted. The static getString provides localized text to the dialog, the model and the renderer.
  */
 package onyx.cutserver;
 
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -159,6 +162,38 @@
 		return ResourceProvider.Factory.getInstance().getString(RecycleDialog.class,key);
 	}
 	
+	/***
+	 * Moves an archived file into the input directory under the same name
+	 * @param file archived file
+	 * @return true if the file was moved, false if it is still in the archive
+	 */
+	private static boolean moveToInputDir(File file) {
+		File target = new File(CutServerApp.getInputDir()+File.separator+file.getName());
+		// On some platforms renameTo silently replaces an existing file, so a name that is already
+		// taken has to be refused here.
+		if (target.exists()) return false;
+		return file.renameTo(target);
+	}
+	
+	/***
+	 * Rebuilds the tree after a restore or a delete
+	 * @param failedPaths paths of the files that could not be processed; they stay selected
+	 */
+	private void refreshTree(List<TreePath> failedPaths) {
+		// The rebuild restores the paths that are selected when it starts. Entries that were moved
+		// out or deleted must not be among them, while failed ones are kept for the user to see.
+		tree.clearSelection();
+		if (!failedPaths.isEmpty()) {
+			tree.setSelectionPaths(failedPaths.toArray(new TreePath[failedPaths.size()]));
+		}
+		((CutterTreeModel) tree.getModel()).updateCutterFileList();
+		
+		// One signal is given per action, however many files have failed.
+		if (!failedPaths.isEmpty()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(tree);
+		}
+	}
+	
 	//
 	// Implementation of Listener
 	//
@@ -189,24 +224,19 @@
 			TreePath[] selectedPaths = tree.getSelectionPaths();
 			// With nothing selected, the restore action does nothing.
 			if (selectedPaths==null) return;
+			List<TreePath> failedPaths = new ArrayList<TreePath>();
 			for (TreePath selectedPath : selectedPaths) {
 				CutFileInfo cfi = null;
 				if (selectedPath.getLastPathComponent() instanceof CutFileInfo) {
 					cfi = (CutFileInfo) selectedPath.getLastPathComponent();
-					String fileName = cfi.file.getName();
-					if (cfi.file.exists()) {
-						// renameTo moves the file into the input directory under the same name. If
-						// the move fails, the file stays in the archive and shows again after the
-						// refresh.
-						cfi.file.renameTo(new File(CutServerApp.getInputDir()+File.separator+fileName));
+					// A file that has already gone from the archive does not count as a failure.
+					if (cfi.file.exists() && !moveToInputDir(cfi.file)) {
+						failedPaths.add(selectedPath);
 					}
 				}
 			}
 			
-			// Clearing the selection first gives the rebuild no paths to restore, so entries that
-			// were moved out are not reselected.
-			tree.clearSelection();
-			((CutterTreeModel) tree.getModel()).updateCutterFileList();
+			refreshTree(failedPaths);
 		} else if (e.getSource()==deleteButton) {
 			// delete files
 			
@@ -234,18 +264,18 @@
 				
 				// delete files
 				
+				List<TreePath> failedPaths = new ArrayList<TreePath>();
 				for (TreePath selectedPath : selectedPaths) {
 					CutFileInfo cfi = null;
 					if (selectedPath.getLastPathComponent() instanceof CutFileInfo) {
 						cfi = (CutFileInfo) selectedPath.getLastPathComponent();
-						if (cfi.file.exists()) {
-							cfi.file.delete();
+						if (cfi.file.exists() && !cfi.file.delete()) {
+							failedPaths.add(selectedPath);
 						}
 					}
 				}
 				
-				tree.clearSelection();
-				((CutterTreeModel) tree.getModel()).updateCutterFileList();
+				refreshTree(failedPaths);
 			}
 		} else {
 			// Any other source, such as the dialog's own close button, goes to BasicDialog.
